The screen that hands the user over to the WeChat mini program fails silently. If WeChat is not installed, the weixin link falls through to the WebView, which cannot open it, and the user is left on a broken page. If the jump page cannot load (no network, for example), nothing explains why. If the route arrives without its url extra, the page is handed null and the user gets no hint. The screen should say plainly why the jump cannot happen, offer a retry where one makes sense, and otherwise let the user close it.

Today the activity loads a bundled asset page into a WebView and exposes a small JavaScript bridge, registered as "my". Its getData method returns the routed url, and the page builds the jump from it. The WebViewClient intercepts links that start with weixin:// and offers them to any app through ACTION_VIEW, then finishes the screen. Other http(s) links stay inside the same WebView, and every other scheme is left to the WebView by returning false.

The weak spot is what happens when the jump cannot be made. The try block catches any Exception around startActivity and returns false. The comment says the WebView then gets the link. The WebView has no handler for weixin://, so it probably shows its own unknown-scheme error page. A user without WeChat installed ends up on a raw browser error and is never told to install WeChat.

Take the input weixin://dl/business/?t=abc on a phone without WeChat. Under the current lines, startActivity throws ActivityNotFoundException. The generic catch returns false, the screen stays open, and the WebView tries to load a weixin:// address it cannot resolve. Under the new lines that same exception has its own catch. It shows a non-cancelable dialog titled "无法打开小程序" with the message "未检测到微信，请安装微信后重试" and the buttons 重试 and 关闭. It returns true, so the WebView never sees the link. Any other exception still returns false as before. That behaviour is outside what I want to change.

I thought about checking intent.resolveActivity(getPackageManager()) before starting the activity, and I am not doing it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would report WeChat as missing on phones where it is installed. Relying on the exception that startActivity throws is the reliable signal, and the file's own comment already describes that path. So the change keeps that approach and only changes what follows from it.

The second case is the jump page failing to load. Nothing in the client overrides onReceivedError, so a network failure leaves a blank or error page with no way forward except the back button. I am adding both overloads. The deprecated four-argument one is only reported for the main resource, and it is the only one called on older WebViews. The WebResourceRequest one, marked with RequiresApi for Build.VERSION_CODES.M, is reported for every resource. I filter it with request.isForMainFrame(), because a failed image or script should not stop the jump. I deliberately do not call super in the newer overload. The default implementation forwards main-frame errors to the older overload, and calling it would raise the dialog twice. Both paths show "页面加载失败，请检查网络后重试" with a retry.

One side effect is worth naming. A non-http scheme that the client returns false for will also fail at the main frame and now raises the page-failure dialog. The same goes for a weixin:// link that returns false through the generic catch. Previously both showed the WebView's own error page. I think that is the right outcome, because in both cases the user is stuck and the dialog at least offers retry or close. Still, someone testing this should know the dialog can appear for those links too.

The third case is the missing url extra. The field comment says the value is null when the extra is missing and that getData then returns null. The page then tries to jump to nothing. I want to detect this, and the timing matters. The field is filled by the Autowired injector, and the call to it probably sits in the base activity. I do not know for sure whether it runs before or after initView, so checking the field inside initView could fire even when the extra is present. Instead I check in onPageFinished for the asset page. That callback is delivered asynchronously after onCreate has returned, by which point injection has certainly happened. If TextUtils.isEmpty reports the field empty there, the user gets "缺少小程序跳转地址，无法打开青易办小程序" with only a 关闭 button. Retrying would load the same page with the same missing value, so a retry button would be pointless.

Inside the anonymous WebViewClient the name url is shadowed by the parameter of shouldOverrideUrlLoading. I therefore name the onPageFinished parameter pageUrl and read the field through ToWxMinProgramActivity.this.url, so nobody misreads which value is being tested. The field comment has to change, because "getData then returns null" no longer describes what the user experiences. It will say that the page cannot jump anywhere in that case and the user can only close the screen. getData itself is unchanged, and the JavaScript name "my" stays as it is, so the asset page keeps working.

All three cases go through one private helper, showJumpFailed(String message, boolean canRetry). It returns early when the activity is finishing, because a dialog on a dying window would fail. It also returns early when a failure dialog is already showing, so that repeated failures do not stack dialogs. A page-level error and a later onPageFinished can easily both fire for one failed load. The 关闭 button calls finish(). With canRetry, 重试 loads the asset page again. Reloading the page rather than the failing link is deliberate: the page re-reads getData and rebuilds the jump, just as on first entry.

To keep the retry and the first load pointing at the same page, the asset address moves into a PAGE_URL constant. The initial load uses that constant instead of the literal, and so do the retry and the onPageFinished check. Two of the user-facing messages also become constants. I use the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of lambdas. The file already writes its WebViewClient as an anonymous class, and I do not know whether the module compiles with Java 8 language features.

The dialog is kept in a field, failureDialog, for two reasons. The helper needs it for the "already showing" guard. And a new onDestroy override dismisses it before calling super.onDestroy(), because a dialog still attached when the activity is destroyed (on rotation, for example) would leak its window. Button clicks dismiss the dialog on their own, so the normal paths need nothing extra.

Outside behaviour stays the same elsewhere. The ButterKnife bindings, the back button handled by onViewClicked, both titles, the WebSettings and the successful weixin hand-off, which still starts the activity and finishes, are not touched. The generated view binding keeps calling onViewClicked and binding the same views, so it still compiles as it does now.

A test should pin down several things. The ActivityNotFoundException path returns true from shouldOverrideUrlLoading and shows the WeChat-missing message with a retry button. A main-frame error shows the page-failure dialog once, and a sub-resource error shows nothing. A finished asset page with an empty url shows the missing-url dialog without a retry button, while a finished page with a non-empty url shows no dialog. Pressing 重试 reloads PAGE_URL, and pressing 关闭 finishes the activity.

@@ -1,10 +1,16 @@
 package com.weldadex.logisticsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +30,20 @@
 @Route(path = "/logis_app/ToWxMinProgramActivity")
 public class ToWxMinProgramActivity extends MBaseActivity {
 
+    private static final String PAGE_URL = "file:///android_asset/towxmin.html";
+    private static final String WECHAT_MISSING = "未检测到微信，请安装微信后重试";
+    private static final String PAGE_FAILED = "页面加载失败，请检查网络后重试";
+
+    /** The failure prompt currently on screen, so repeated failures do not stack dialogs. */
+    private AlertDialog failureDialog;
+
     @BindView(com.ys.logisticsdriverys.R.id.webView)
     WebView webView;
 
 
     /**
-     * Filled by the generated Autowired injector from the "url" extra. It is null when the extra
-     * is missing, and getData then returns null.
+     * Filled by the generated Autowired injector from the "url" extra. When the extra is missing
+     * or empty the page cannot jump anywhere; the user is told so and can only close the screen.
      */
     @Autowired(name = "url")
     String url;
@@ -53,8 +66,8 @@
 
                 try {
                     // The link is offered by ACTION_VIEW to whatever app handles it, then this
-                    // screen closes. If no app can take it, startActivity throws, the catch
-                    // returns false, and the WebView gets the link instead.
+                    // screen closes. If no app can take it (WeChat is not installed), the user is
+                    // told so and the link is kept from the WebView, which cannot open it.
                     if (url.startsWith("weixin://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +75,9 @@
                         finish();
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    showJumpFailed(WECHAT_MISSING, true);
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -76,6 +92,31 @@
                 // browser.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Checked here rather than in initView, since by now the routed extra is injected.
+                if (PAGE_URL.equals(pageUrl) && TextUtils.isEmpty(ToWxMinProgramActivity.this.url)) {
+                    showJumpFailed("缺少小程序跳转地址，无法打开青易办小程序", false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only failures of the page itself here.
+                showJumpFailed(PAGE_FAILED, true);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed sub-resource does not stop the jump; only the page itself matters.
+                // super is not called, as it would report the same failure a second time.
+                if (request.isForMainFrame()) {
+                    showJumpFailed(PAGE_FAILED, true);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -96,7 +137,7 @@
         webSettings.setAllowFileAccess(true);
         // The page reaches this bridge as window.my, so my.getData() returns the routed url.
         webView.addJavascriptInterface(new WebJsInterface(), "my");//注册js调用当前类的方法
-        webView.loadUrl("file:///android_asset/towxmin.html");
+        webView.loadUrl(PAGE_URL);
     }
 
     public class WebJsInterface {
@@ -107,6 +148,43 @@
         }
     }
 
+    /**
+     * Tells the user why the mini program could not be reached. With canRetry the page is loaded
+     * again so the jump can be tried once more; closing the prompt finishes the screen.
+     */
+    private void showJumpFailed(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开小程序")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(PAGE_URL);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
